The book-circle banner on the reading screen always draws the poster's name and post text in the colours from its item layout. It ignores the reading page style. On a dark or tinted page background those texts can be hard to read, and they look out of place next to the rest of the page.

The hosting screen should be able to give the banner a name colour and a content colour that every page uses. It should also be able to return to the layout's own colours later. Pages already on screen should update at once.

Right now every bind in `onBindView` does the same things. It sets the content and nickname on `tvContent` and `tvName` and loads the avatar into `ivHead`. Then it shows or hides `ivPoster` depending on whether the post has any `BlogUrl`. Nothing anywhere touches the text colour, so both text views keep whatever their layout declares. The header comment says this outright: unlike the end-of-book banner, this one keeps the layout's own text colours and applies no reading page style. The reading activity creates this adapter with just a context and hands it to its banner. The banner therefore lives inside a reading screen whose background changes with the page style, while its texts never do. That gap is what I want to close.

I don't want this adapter to know anything about page style objects. It should not learn how the reader stores or switches themes, and it should not have to be told when the theme changes. The simplest fit is two plain colours, one for the name and one for the content. The host sets them and can clear them. The host already knows its current style and can turn it into two ARGB ints. I keep them as two `Integer` fields, `nameColor` and `contentColor`, where null means "use the layout's colour". One public method sets both and one public method clears both. Then a screen with no interest in theming, like the current reading activity, behaves exactly as today, because both fields start null.

The tricky part is holder reuse. I already rely on it in the poster branch: the existing comment explains that the else branch must hide the poster, because a reused holder would otherwise keep its old visibility. Text colour has the same trap. If I apply a colour only when one is set, then after clearing, a holder that was bound while a colour was set keeps that colour forever. So every bind must write a colour in both cases. To write "the layout's colour" back, I need it saved somewhere.

I save it in `TopLineHolder`. Right after `ButterKnife.bind(this, view)` in the constructor, I store `tvName.getTextColors()` and `tvContent.getTextColors()` as `ColorStateList` fields. At that moment no bind has happened yet, so the lists are exactly what the layout inflated. They include any pressed or disabled states the layout may define. A single int read from the view would lose those states, so I store the list. `android.content.res.ColorStateList` becomes a new import.

The per-bind work goes into one private helper called near the top of `onBindView`, after the two `setText` calls. For each text view it uses the override if there is one and the saved list if not. This keeps `onBindView` readable and keeps the reuse rule in one place. I don't set colours in `onCreateHolder`, because every holder is bound before it is shown. Colouring at creation would only run the same work twice.

The setter calls `notifyDataSetChanged()` after storing the colours, so pages already attached rebind straight away instead of waiting to scroll. `BannerAdapter` is a RecyclerView adapter, so that call is available. Rebinding also reloads the avatar and poster, which is a bit of extra work. It should be acceptable for a call that happens only when the style changes. The clear method returns early when both fields are already null, so a host that clears defensively on every style change does not force a rebind for nothing.

Two examples make the difference concrete. Say the host calls the setter with 0xFF888888 for the name and 0xFFCCCCCC for the content, then the banner binds a post. Today there is no such call, and both texts keep the layout colours whatever the page looks like. With the change, `tvName` draws in 0xFF888888 and `tvContent` in 0xFFCCCCCC on every page. Now say the host clears the colours and the banner moves to a page whose holder was last bound with those greys. With a "set only when present" approach that page would stay grey. With the change, the helper writes the saved layout lists back, so the page shows the layout colours again.

The header comment has to change, since "keeps the layout's own text colours" stops being unconditional. It should say that the layout colours are the default and that the host may override and clear them. The constructor still passes null to `super`, the poster logic is untouched, and the reading activity's existing `new NovelCircleAdapter(this)` still compiles and shows the same colours as before.

A test should pin down four things. With no colours set, bound text views report the layout's colour lists. After setting colours, both views report exactly those ints. After clearing, a holder reused from a coloured bind goes back to the layout lists rather than keeping the override. Calling clear when nothing is set should not trigger a data-set change notification.

@@ -1,12 +1,14 @@
 /*
  * Shows book-circle blog posts in a banner, one per page, using the same item layout as the
- * end-of-book banner. Unlike that banner, it keeps the layout's own text colours instead of
- * applying a reading page style. Each bind fills the avatar, name and text, and shows the post's
- * first image as a poster or hides the poster when there is none.
+ * end-of-book banner. By default it keeps the layout's own text colours; the screen hosting it may
+ * set name and content colours so the texts follow the current reading page style, and clear them
+ * again to return to the layout's colours. Each bind fills the avatar, name and text, and shows the
+ * post's first image as a poster or hides the poster when there is none.
  */
 package com.garrolin.appread.userinterfaces.adapters.banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 
 public class NovelCircleAdapter extends BannerAdapter<Blog, NovelCircleAdapter.TopLineHolder> {
     private Context context;
+    // Null means the layout's own colour is used for that text.
+    private Integer nameColor;
+    private Integer contentColor;
 
     public NovelCircleAdapter(Context context) {
         // Begins with a null data list, so the banner shows no pages until posts are set.
@@ -38,10 +43,33 @@
         this.context = context;
     }
 
+    /**
+     * Makes every page draw the poster's name and the post text in the given colours, for example
+     * to match the reading page style, and rebinds the pages that are already shown.
+     */
+    public void setTextColors(int nameColor, int contentColor) {
+        this.nameColor = nameColor;
+        this.contentColor = contentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name and the post text to the colours declared in the item layout.
+     */
+    public void clearTextColors() {
+        if (nameColor == null && contentColor == null) {
+            return;
+        }
+        nameColor = null;
+        contentColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(TopLineHolder holder, Blog data, int position, int size) {
         holder.tvContent.setText(data.getPostContent());
         holder.tvName.setText(data.getNickName());
+        applyTextColors(holder);
         holder.ivHead.loadHead(data.getUserImgUrl(), data.getFrame(), String.valueOf(data.getCmUserId()), true, false);
         List<BlogUrl> urls = data.getUrls();
         // Hiding the poster in the else branch matters because holders are reused, and a page that
@@ -53,6 +81,20 @@
                     .into(holder.ivPoster);
         } else {
             holder.ivPoster.setVisibility(View.GONE);
+        }
+    }
+
+    // Always writes a colour, because holders are reused and would otherwise keep an old override.
+    private void applyTextColors(TopLineHolder holder) {
+        if (nameColor != null) {
+            holder.tvName.setTextColor(nameColor);
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
+        if (contentColor != null) {
+            holder.tvContent.setTextColor(contentColor);
+        } else {
+            holder.tvContent.setTextColor(holder.defaultContentColors);
         }
     }
 
@@ -73,9 +115,14 @@
         TextView tvName;
         @BindView(R2.id.tv_content)
         TextView tvContent;
+        // The layout's own colours, kept so they can be restored after an override is cleared.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultContentColors;
         public TopLineHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameColors = tvName.getTextColors();
+            defaultContentColors = tvContent.getTextColors();
         }
 
     }
